On a small or heavily scaled game window, the ankylosaurus page slides off the left and top edges of the screen. The title, and sometimes part of the back arrow, can no longer be seen. The page should stay anchored inside the window when it does not fit. Normal-sized windows must keep exactly today's layout, because the arrow is how readers get back.

The screen declares a 176 by 166 image size, so the inherited `m_7856_` centres `f_97735_` and `f_97736_` on that box. The background, though, is drawn 230 by 166 starting at `f_97735_ - 30` and `f_97736_ - 2`. The title label sits at x -21 relative to the origin, and the back arrow is placed at `f_97735_ - 21`, `f_97736_ + 142`. All of these hang to the left of the centred box, and the page also above it. Once the window is narrower than 176 + 2·30 or shorter than 166 + 2·2, the centring gives an origin too close to the edge, or even negative, and the page starts at negative coordinates, and on narrower windows the title and the arrow too. Nothing pulls them back.

Take a window of width 200 and height 150. Today `f_97735_` is (200 - 176) / 2 = 12, so the page starts at x -18. The title and the arrow start at x -9. `f_97736_` is (150 - 166) / 2 = -8, so the page top is at -10 and the title starts at y -1. With the new lines, the origin becomes 30 by 2. The page starts at x 0 and y 0, and the title and arrow start at x 9. The arrow's y becomes 144, so on a 150-tall window it is still partly cut at the bottom. That cannot be avoided when the page itself is taller than the window, and the escape key still closes the screen. On an ordinary window of 427 by 240 the origin is 125 by 37, both above the limits, so nothing moves.

I do the adjustment in `m_7856_` right after `super.m_7856_()`. That is where the origin has just been computed, and it runs again on every resize, so the clamp follows the window. The arrow is built after the clamp and the label is drawn relative to the origin, so all three stay in step. The background in `m_7286_` reads the same fields and needs no change of its own, only a comment that reflects the new guarantee.

I considered centring on the true 230-wide page instead of the 176 box. That would shift the layout by a few pixels on every window, and the task asks for normal windows to look the same. So I only raise the origin when it falls below the page's own offsets, 30 on the left and 2 on top. I keep those offsets in the helper, named in its comment, so they visibly match the numbers in `m_7286_`. I do not clamp the right or bottom edge. Doing both at once is impossible when the page is larger than the window, and the left and top hold the title and arrow.

A test should open the screen at a small size such as 200 by 150. It should check that `f_97735_` is 30, `f_97736_` is 2, and the arrow button's x is 9. At a normal size the origin should equal the plain centring result. The existing button press still yields this screen class.

@@ -59,7 +59,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Page drawn 230 by 166 from (f_97735_ - 30, f_97736_ - 2), wider than the 176 set in the
-		// constructor.
+		// constructor. m_7856_ keeps the origin at least 30 and 2, so the left and top edges of
+		// the page never start off screen.
 		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_default.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 230, 166, 230, 166);
 		RenderSystem.disableBlend();
 	}
@@ -83,8 +84,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built after super.m_7856_() from f_97735_ and f_97736_; its click sends id 0 to the
-		// server and handles the same id locally.
+		this.keepPageOnScreen();
+		// Built after super.m_7856_() and the on-screen adjustment from f_97735_ and f_97736_; its
+		// click sends id 0 to the server and handles the same id locally.
 		this.imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16,
 				new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
 					PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookAnkylosaurusButtonMessage(0, x, y, z));
@@ -93,4 +95,17 @@
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
 	}
+
+	/**
+	 * The page reaches 30 pixels left of f_97735_ and 2 pixels above f_97736_, but the origin is
+	 * centred on the 176 by 166 box only. On a window too small for that, the centred origin would
+	 * push the page, the title and the arrow past the left or top edge, so the origin is raised just
+	 * enough to keep those edges on screen. Larger windows keep the centred origin unchanged.
+	 */
+	private void keepPageOnScreen() {
+		if (this.f_97735_ < 30)
+			this.f_97735_ = 30;
+		if (this.f_97736_ < 2)
+			this.f_97736_ = 2;
+	}
 }
